The activity_article_details branch of the binding lookup treats a view with no tag differently from every other layout. It reports an invalid tag with "Received: null" instead of the usual "view must have a tag" failure. A missing tag should fail the same way for every layout, so callers can tell an untagged view from a mislabelled one.

Every other case in getDataBinder reads the view's tag into a local and throws RuntimeException("view must have a tag") when it is null. Only then does it compare the tag with the expected "layout/<name>_0" string and throw IllegalArgumentException on a mismatch. The activity_article_details case skips the null step and calls view.getTag() twice. A null tag makes the literal's equals return false, so the method throws IllegalArgumentException("The tag for activity_article_details is invalid. Received: null"). The existing comments point out that the exception type is what separates an untagged view from a mislabelled one, so this one branch breaks that rule. Reading the tag twice also means the message could report a different value than the one that was compared.

The fix is to make this branch match the rest: read the tag once, reject null with the same RuntimeException text, and use the local in both the comparison and the message. I reuse the existing message wording and do not invent a new one. That keeps every layout's failure text and type identical, and a caller matching on them needs no special case. I leave the null return for unknown layout ids and the array overload alone, because callers are documented to rely on those.

Some comments become false and need fixing. The one above the article_details case describes the missing null check. The one in the activity_black_list case says that only activity_article_details lets a null tag reach the IllegalArgumentException path. The getDataBinder javadoc should also state that an untagged view throws RuntimeException for any layout id in the switch.

Examples for layoutId = R.layout.activity_article_details. Today a view with a null tag throws IllegalArgumentException "The tag for activity_article_details is invalid. Received: null". Afterwards it throws RuntimeException "view must have a tag". A view tagged "layout/activity_search_0" throws the same IllegalArgumentException with that tag in the message before and after. A view tagged "layout/activity_article_details_0" still gets an ActivityArticleDetailsBinding. A test should pin the null-tag case to RuntimeException with that exact message.

@@ -65,8 +65,9 @@
    * only then calls the matching binding constructor with the component and view. For example,
    * layoutId = R.layout.item_filter and a view tagged "layout/item_filter_0" give a new
    * ItemFilterBinding, while the same id with a view tagged "layout/item_filter_1" throws
-   * IllegalArgumentException. A layout id that no case matches gets null, so callers must handle
-   * null.
+   * IllegalArgumentException, and a view with no tag at all throws RuntimeException("view must
+   * have a tag") for every layout id in the switch. A layout id that no case matches gets null, so
+   * callers must handle null.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view,
@@ -76,25 +77,25 @@
     // would stop compilation. A new layout has to be added both here and in getLayoutId, or
     // binding and tag lookup will disagree.
     switch(layoutId) {
-      // Unlike the cases below, this branch reads the tag twice and has no explicit null check. A
-      // null tag therefore does not raise the RuntimeException used elsewhere: "...".equals(null)
-      // is false, and the call ends in IllegalArgumentException with "Received: null".
       case com.norrovel.bananasays.R.layout.activity_article_details: {
-        if ("layout/activity_article_details_0".equals(view.getTag())) {
+        // Like every other branch, the tag is read once and a missing tag is rejected before the
+        // comparison, so a null tag raises the same RuntimeException here as for any other layout.
+        final Object tag = view.getTag();
+        if (tag == null) throw new RuntimeException("view must have a tag");
+        if ("layout/activity_article_details_0".equals(tag)) {
           return new ActivityArticleDetailsBinding(bindingComponent, view);
         }
         // The message concatenates the tag as it stands, so a tag for another layout, such as
         // "layout/activity_search_0", shows up here verbatim; that helps spot a view inflated from
         // a different layout than the id passed in.
-        throw new IllegalArgumentException("The tag for activity_article_details is invalid. Received: " + view.getTag());
+        throw new IllegalArgumentException("The tag for activity_article_details is invalid. Received: " + tag);
       }
       case com.norrovel.bananasays.R.layout.activity_black_list: {
         // The tag is read once into a local, so the null check and the string comparison below see
         // the same value even if the view's tag is replaced in between.
         final Object tag = view.getTag();
-        // A view with no tag is rejected here with a plain RuntimeException before any comparison;
-        // every later branch repeats this step, so only the activity_article_details branch lets a
-        // null tag reach the IllegalArgumentException path.
+        // A view with no tag is rejected here with a plain RuntimeException before any comparison,
+        // as in every other branch, so a null tag never reaches the IllegalArgumentException path.
         if (tag == null) throw new RuntimeException("view must have a tag");
         // The literal sits on the left of equals, so the comparison cannot throw on the tag. The
         // match is exact and case sensitive: any other tag, including one for the right layout
